Turning on debug output is all or nothing: once the shared flag is true, every logger in the library prints its debug messages, so following one class means reading past all the others. Let an app limit debug and verbose output to chosen tags while the flag is on. With no tags chosen, and for higher levels always, output should stay as it is today.

The decision to print sits in one condition at the top of log: a message passes if its level is above Log.DEBUG, or if enabled is true. The flag lives in the companion, so it is shared by every Logger instance, and the condition never looks at the tag. Each instance already knows its tag, though, and the push classes build their loggers from their own simple names. The information needed to tell one source from another is there; it just plays no part in the choice.

I want the tags to narrow the flag, not replace it. PushManager already calls Logger.setEnabled(isLoggingEnabled), and that has to remain the main switch: an app that turns logging off should not get debug lines because a tag was chosen somewhere. The other obvious route is a flag per instance, but the loggers are private fields of their classes, so an app could not reach them. A shared set of tags next to the shared flag fits what is there. Taking the tags as a vararg gives a natural way to undo the choice, since a call with none leaves the set empty, and empty means no limit.

With the flag true, take a debug message from a logger tagged PnpMessagingService and another from one tagged PushManager. Today the condition is true for both and both go on to be built. If the chosen tag is PnpMessagingService, the first still passes and the second is dropped before its StringWriter is created. With no tags chosen both pass, exactly as now. An error from PushManager passes in every case, because its level is above Log.DEBUG and the tags are never consulted.

A few edges matter. Tags match exactly and case-sensitively, so a misspelt one silences debug output without any complaint; I accept that, because the set cannot know which loggers will be created later. DefaultPushManager logs under the name PushManager, so that is the tag to choose for it. The flag is nullable and is read with a not-null assertion; I keep that read ahead of the tag check, so a null flag behaves as it does today for debug messages. The setter copies the tags into a set, so an array the caller changes afterwards has no effect. Each call replaces the earlier choice and does not add to it, which keeps the meaning of the last call plain.

The combined rule is long enough that I give it a small private function of its own and let log ask it. Tests should pin down four things: no tags with the flag true prints every debug message, a chosen tag prints only its own, a chosen tag with the flag false prints nothing at debug level, and errors from a tag outside the set still come through. The set is shared state, so each test needs to clear it afterwards.

@@ -19,6 +19,19 @@
         }
 
         fun setEnabledFlag(value: Boolean) = setEnabled(value)
+
+        // Empty means that debug and verbose output is not limited by tag.
+        private var debugTags: Set<String> = emptySet()
+
+        /**
+         * Limits debug and verbose output to loggers whose tag is one of [tags], matched exactly.
+         * The enabled flag must still be true for them to print. Each call replaces the earlier
+         * choice, and a call without tags lifts the limit. Higher levels are never affected.
+         */
+        @JvmStatic
+        fun setDebugTags(vararg tags: String) {
+            debugTags = tags.toSet()
+        }
     }
 
     private fun callerLocation(): String {
@@ -37,9 +50,17 @@
         return if (caller != null) caller.className + "#" + caller.methodName + ":" + caller.lineNumber + " " else ""
     }
 
+    private fun shouldLog(level: Int): Boolean {
+        if (level > Log.DEBUG) {
+            return true
+        }
+        // The flag stays the main switch, and the tags only narrow what it lets through.
+        return enabled!! && (debugTags.isEmpty() || tag in debugTags)
+    }
+
     @Synchronized
     private fun log(level: Int, cause: Throwable?, message: String, vararg args: Any?) {
-        if (level > Log.DEBUG || enabled!!) {
+        if (shouldLog(level)) {
             val printWriter = StringWriter(256)
             if (level <= Log.DEBUG) {
                 printWriter.append(callerLocation())
